When the PDF page grid closes without a page being tapped, callers should get -1 as the result code. Today only the back button and the failed content lookup guarantee that. If the screen finishes any other way, the caller receives 0, which is also the code for the first page, so it can jump there although nobody chose it.

Report -1 whichever way the grid is finished without a choice. A tap that arrives with a negative position should be ignored and leave the grid open, where today it closes it. Real page taps keep returning their zero-based index.

The grid uses the activity result code itself as its return value: a tapped page comes back as its zero-based index, and -1 stands for no choice. That only works if the code is set on every way out. In the present lines it is set in three spots: the branch where the content or its file is null, onBackPressed, and onItemClicked. Nothing sets it when init starts.

The gap comes from the platform default. An Android activity that finishes without ever calling setResult reports RESULT_CANCELED, and that constant is 0. For most screens this is harmless, but here 0 is also what onItemClicked hands back for the first page. A caller receiving 0 cannot tell a tap on page one from a screen that simply went away.

The way this shows up is a finish() that does not pass through onBackPressed. The class extends CBasePDFActivity and has a custom action bar, so a close control there probably calls finish() directly; that still has to be checked in the base class. I do not want the grid's contract to depend on the answer, because any later code that finishes this screen would fall into the same hole.

So I set the result to -1 as the first statement of init, before the orientation request and before any view is built. From then on the no-choice answer is the standing state, and only a page tap replaces it. Overriding finish() to fill in a missing result is the other obvious route, but it needs an extra flag to remember whether a page was chosen, and setting a default up front needs no state at all. Changing the codes, say by returning the index plus one, would remove the clash with 0 but would break every caller that reads the index as it is today.

The second weak spot is in onItemClicked, which passes on whatever position it receives. RecyclerView uses -1 as its value for a holder that currently has no position, which can happen when a tap lands while the list is being laid out again. Whether PDFPreviewAdapter can forward that value depends on how it reads the position, and I would have to check it. If it does, the present lines set -1 and finish, so the grid vanishes as though the user had dismissed it. Returning early for a negative position keeps the grid open and lets the user tap again. It also means that a tap can never be the source of the no-choice code.

Taking concrete values: suppose a three-page document is open and something calls finish() directly. Under the present lines the caller gets 0 and reads it as the first page; under the new lines it gets -1. If the user taps the third tile, onItemClicked receives 2 and the caller gets 2 in both versions. If onItemClicked receives -1, the present lines close the screen with -1, while the new lines return before touching the result, so the screen stays up.

With the meaning of -1 now mattering in several spots, I give it a name, RESULT_NO_PAGE, and put the explanation about RESULT_CANCELED beside it, since the reason for setting it early is not obvious from a bare literal. The three exits all repeat the same pair of calls, setResult followed by finish, so I route them through one small private method. The order inside it matters: finish() takes the result code that is set at that moment, so a setResult placed after it would be lost.

Recreation needs no special handling. If the activity is rebuilt, for instance because of the portrait request, init probably runs again for the new instance and sets the default again. One limit remains: if the process dies or the activity fails before init is reached, the platform reports its own code, and nothing inside this class can alter that. I keep the header comment to what happens from init onwards for this reason.

The failed lookup keeps its behaviour: the toast still appears, the result is still -1, and init still returns straight after finishing. Back still gives -1 as well. The header comment currently credits -1 only to closing without a choice and to missing content, and it says nothing about when it is set or about ignored taps, so it has to be brought in line.

A test should pin down four things. Finishing the activity directly after init yields -1; this is the case that gives 0 today. Calling onItemClicked with 0 yields 0 and finishes, which guards the first page against being swallowed by the new check. Calling it with -1 leaves the activity unfinished, and a following call with 2 still yields 2. Finally, back and an unknown content id both finish with -1, so the shared closing method is exercised from each of its callers.

@@ -2,8 +2,10 @@
  * Shows the pages of a stored PDF content item as a two-column grid of page images and returns the
  * tapped page to the caller as the activity result code. init looks up the content by id and
  * instance, builds one image path per page, and hands them to PDFPreviewAdapter. That adapter
- * calls back onItemClicked with the tapped position. Closing without a choice, or failing to find
- * the content, sets the result to -1.
+ * calls back onItemClicked with the tapped position. The result is -1 from the start of init and
+ * only a tap on a page replaces it, so finishing the grid without a choice, or failing to find the
+ * content, reports -1. A tap that arrives without a valid position is ignored and the grid stays
+ * open.
  */
 package com.wellatia.main.shared.activity;
 
@@ -32,10 +34,18 @@
 
 public class PDFGridView extends CBasePDFActivity
     implements PDFPreviewAdapter.onItemClickedListener {
+  // Result code for closing the grid without a choice. It has to be set explicitly: an activity
+  // that never calls setResult reports RESULT_CANCELED, which is 0 and equals the index of the
+  // first page.
+  private static final int RESULT_NO_PAGE = -1;
+
   Context mContext;
 
   @Override
   protected void init(Bundle savedInstanceState) {
+    // Set before anything else, so that a finish() from any other place than the methods below
+    // is not mistaken for a tap on the first page.
+    setResult(RESULT_NO_PAGE);
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     ActivityPdfgridviewBinding binding =
@@ -68,8 +78,7 @@
 
     if (content == null || content.getFile() == null) {
       GeneralUtil.toastShort("Unable to Open content");
-      setResult(-1);
-      finish();
+      closeWithResult(RESULT_NO_PAGE);
       return;
     }
 
@@ -92,14 +101,26 @@
 
   @Override
   public void onBackPressed() {
-    setResult(-1);
-    finish();
+    closeWithResult(RESULT_NO_PAGE);
   }
 
   @Override
   public void onItemClicked(int position) {
+    // RecyclerView reports -1 for a row that has no position at the moment, for example during a
+    // new layout. Such a tap names no page, so the grid stays open for another one.
+    if (position < 0) {
+      return;
+    }
     // The zero-based page index is returned as the result code.
-    setResult(position);
+    closeWithResult(position);
+  }
+
+  /**
+   * Closes the grid and reports the given code to the caller: a zero-based page index, or
+   * RESULT_NO_PAGE. The code must be set before finish(), which takes the one set at that moment.
+   */
+  private void closeWithResult(int resultCode) {
+    setResult(resultCode);
     finish();
   }
 
